Every printer registered through Logger.addPrinter is handed every call, whatever its level. A printer that only cares about warnings and errors must compare levels itself, and one written as a short lambda has to grow a condition. Let the caller state, when registering a printer, the lowest level it should receive, and pass it only calls at that level or above. Extra debug output ranks highest, so it always gets through. A level outside the six known ones should be refused with an IllegalArgumentException. Registering without a level must keep working as today.

The registry is a plain ArrayList of Printer2, and the dispatch loop walks it and calls print on each element with no condition at all. The level does travel along as the first argument, so a printer can act on it, but the decision is left entirely to the printer. Nothing at the point of registration says which levels a given printer is for.

That is tolerable for a printer that is a full class with its own threshold, and the comment on LEVEL_EXTRA_DEBUG shows that AbstractFilePrinter has one. It is awkward for anything that implements Printer2 directly. I know that a test in the program registers a lambda that just appends the message to a buffer; if such a printer should see only errors, the comparison has to go into the lambda body, and each new printer repeats it.

The level belongs to the registration and not to the printer: the same kind of printer may be wanted at a low level in one setup and a high one in another. So I want a second addPrinter that takes the printer and a minimum level, and a small private holder, PrinterEntry, that keeps the two together in the list. The loop then asks each entry whether it accepts the type before calling the printer.

The obvious alternative is a level method on Printer2 itself. As an abstract method it would stop the interface from being usable as a lambda and break every existing implementation. As a default method it would keep lambdas compiling, but a lambda cannot override it, so precisely the short printers that need the option could not use it. A single global threshold in Logger is the other candidate, but it would force one level on all printers, when the point is that they differ.

The existing one-argument addPrinter stays and delegates with LEVEL_VERBOSE. Verbose is 0 and the lowest of the levels that the Printer2 documentation lists, so an entry registered that way accepts all of them, and current callers get exactly what they get now. Order is kept too, because entries are still appended to the same kind of list and walked from the front. Overload resolution is not a concern, since the two forms differ in the number of arguments.

Take a printer registered for warnings, level 3, and a call such as Logger.debug("BaseConfig", "initT1Sn error"), which carries level 1. Under the present loop there is no way to register it like that, so the printer's print method runs with level 1 and it must discard the line itself. Under the new loop accepts(1) evaluates 1 >= 3, which is false, and the printer is never called. A call at level 4 gives 4 >= 3 and arrives with its tag, message and throwable untouched.

The case that could surprise someone is the print family. It uses LEVEL_EXTRA_DEBUG, which is 5 and sits above error, so a printer registered for errors still receives those lines. I keep that on purpose: the comment on the constant already describes the same effect for AbstractFilePrinter, and parts of the program use Logger.print to report parser errors, which a warning-level printer would probably want. Two notions of ranking in one class would be worse than one slightly odd one, so I extend that comment to cover the new minimum as well.

An out-of-range minimum needs a decision. A value of 6 would create a printer that never receives anything, which looks just like a logger that is broken, and a negative value would quietly mean the same as verbose. Both are almost certainly mistakes, so the new overload throws IllegalArgumentException with the offending number in the text. Both bounds themselves, 0 and 5, are valid. The delegating overload always passes 0 and can never trip the check.

There is still no duplicate check. A printer added twice, once for debug and once for error, therefore receives an error line twice and a debug line once. I leave that behaviour alone and only reword the comment, because its claim that such a printer receives every line twice no longer holds when the minimums differ. The opening description of the file and the documentation of Printer2.print also need a word on the filter, as an implementer should know that calls may be held back before reaching the method.

A test should register one recording printer without a level and another at LEVEL_WARN, send one line at each level from 0 to 5, and expect all six in the first and only 3, 4 and 5 in the second. The line at exactly 3 matters most, since it pins the comparison as inclusive. Two more checks should expect the exception for -1 and 6. Because the list is static and printers accumulate in it, the test should assert on its own recorders and not on a count of printers.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end that passes each call to every registered Printer2. Each level has
+ * Static logging front end that passes each call to every registered Printer2 whose minimum level
+ * it reaches. A printer added without a minimum level receives all levels. Each level has
  * overloads that fill in an empty tag or a null throwable and end in the private print(int, ...).
  * That method throws IllegalStateException when no printer has been added and drops calls with an
  * empty message. AbstractFilePrinter is the extension point: subclasses choose a level threshold,
@@ -28,19 +29,39 @@
 
     /**
      * Used by the print family. Its value of 5 is above LEVEL_ERROR, so AbstractFilePrinter lets
-     * it through any threshold up to 5.
+     * it through any threshold up to 5. For the same reason it passes every minimum level that
+     * addPrinter accepts.
      */
     public static final int LEVEL_EXTRA_DEBUG = 5;
 
     // 打印信息列表
-    private static ArrayList<Printer2> printers = new ArrayList<>(2);
-
-    /**
-     * 添加一个日志打印类
+    private static ArrayList<PrinterEntry> printers = new ArrayList<>(2);
+
+    /**
+     * 添加一个日志打印类，接收所有级别的日志
      */
     public static void addPrinter(@NonNull Printer2 printer2) {
-        // There is no duplicate check, so a printer added twice receives every line twice.
-        printers.add(printer2);
+        addPrinter(printer2, LEVEL_VERBOSE);
+    }
+
+    /**
+     * 添加一个日志打印类，只接收大于等于指定级别的日志
+     * <p>
+     * For example, with LEVEL_WARN the printer receives warn, error and extra debug calls, and
+     * never sees verbose, debug or info.
+     *
+     * @param printer2 日志打印类
+     * @param minLevel 最低级别，取值范围 LEVEL_VERBOSE 到 LEVEL_EXTRA_DEBUG
+     */
+    public static void addPrinter(@NonNull Printer2 printer2, int minLevel) {
+        // A minimum above LEVEL_EXTRA_DEBUG would silence the printer without any hint.
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_EXTRA_DEBUG) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+
+        // There is no duplicate check, so a printer added twice receives a line once for each
+        // registration whose minimum level the line reaches.
+        printers.add(new PrinterEntry(printer2, minLevel));
     }
 
     /**
@@ -145,13 +166,18 @@
             return;
         }
 
-        for (Printer2 printer2 : printers) {
-            printer2.print(type, tag, message, throwable);
+        // Skipping is silent: when no printer wants this level, the call simply ends here.
+        for (PrinterEntry entry : printers) {
+            if (entry.accepts(type)) {
+                entry.printer.print(type, tag, message, throwable);
+            }
         }
     }
 
     public interface Printer2 {
         /**
+         * 低于注册时指定的最低级别的日志不会传到这里
+         *
          * @param level     0：verbose, 1：debug, 2：info, 3：warn, 4：error, 5：extra debug
          * @param tag       标签
          * @param message   提示说明
@@ -161,6 +187,26 @@
     }
 
     /**
+     * A registered printer together with the lowest level it should receive.
+     */
+    private static class PrinterEntry {
+        final Printer2 printer;
+        final int minLevel;
+
+        PrinterEntry(Printer2 printer, int minLevel) {
+            this.printer = printer;
+            this.minLevel = minLevel;
+        }
+
+        /**
+         * The minimum level itself is accepted.
+         */
+        boolean accepts(int level) {
+            return level >= minLevel;
+        }
+    }
+
+    /**
      * Private, so it reaches logcat only as the superclass of AbstractFilePrinter.
      */
     private static class LogcatPrinter implements Printer2 {
